When a PersonalSrvcPref element has attributes but no text, the parsed object can hold an empty string as its content. The element then stops counting as attributes-only, and writing it back adds an empty text node. Parsing and serialising should treat empty content as absent.

The XML constructor stores whatever `XmlUtils.getText(root)` returns straight into `elementContent`. `toXML` writes that field with `XmlUtils.setText` whenever it is non-null. The field's comment promises that null gives an element with attributes only. A text helper like `getText` probably returns an empty string for an element with no text children rather than null. If so, parsing `<PersonalSrvcPref PreferLevel="Only"/>` leaves `elementContent` set to "" instead of null. A caller testing for null then thinks the element has content. On output, `toXML` calls `setText(root, "")`, which at best adds an empty text node the input never had. The same happens when a caller assigns "" to the public field by hand.

I want to fix this at both ends. In the constructor, I keep `elementContent` null unless the text is non-null and non-empty. In `toXML`, I skip `setText` when the content is empty as well as when it is null. Fixing only the writer would still hand callers "" for attributes-only elements. Fixing only the reader would leave the hand-assigned "" case writing an empty node. The emptiness check uses `length() != 0`, the same style the node-name fallback in `toXML` already uses. I do not trim whitespace. The content is a plain string, whitespace in it may be meaningful, and only the truly empty case is a clear mismatch with the documented null convention.

Some behaviour changes in ways a caller can see. An element parsed with no text now yields `elementContent == null`, where it may have yielded "" before. Setting the field to "" now gives the same output as leaving it null. Non-empty content such as "Wake-up call" is still read and written unchanged. A null root still returns early with every field null. `HotelPrefType` builds these objects from child elements and writes them back through `toXML(doc, "PersonalSrvcPref")`, so its round trip improves without any change on its side.

A test should parse an attributes-only element and assert that `elementContent` is null. It should then serialise that object and check that the element has no child nodes. It should also check that an element with text such as "Newspaper" keeps exactly that text both ways. Finally, an object with `elementContent` set to "" should produce an element with no children.

@@ -35,7 +35,12 @@
     public PersonalSrvcPrefType(Element root) throws cyvonia.protocolframework.runtime.XmlException{
         // A null root leaves every field null, the same as the empty constructor.
         if (root == null) return;
-        elementContent = XmlUtils.getText(root);
+        String text = XmlUtils.getText(root);
+        // An element with attributes only carries no text; keep elementContent null for it rather
+        // than an empty string, so the parsed object matches the attributes-only form toXML writes.
+        if ((text != null) && (text.length() != 0)){
+            elementContent = text;
+        }
         setPreferLevel(XmlUtils.getAttrString(root,"PreferLevel",true));
         setPersonalSrvcType(XmlUtils.getAttrString(root,"PersonalSrvcType",true));
     }
@@ -96,7 +101,8 @@
         }
         XmlUtils.setAttrString(root,"PreferLevel",this.preferLevel,true);
         XmlUtils.setAttrString(root,"PersonalSrvcType",this.personalSrvcType,true);
-        if (elementContent != null){
+        // Empty content is treated like null: writing it would only add an empty text node.
+        if ((elementContent != null) && (elementContent.length() != 0)){
             XmlUtils.setText(root, elementContent);
         }
         return root;
